The voice tests can only check events for request v1 in the guest account scope. The helper that waits for a voice event fixes both values in its prefix, so nothing verifies that events are tagged with whatever scope is set through setLocalAccountScope. Nothing checks the tag when a session runs in another scope, or when the scope changes between sessions. Setting up the fake speech recognizer service also lives inline in the one voice test. A voice test is wanted for a non-guest scope and for a later session after the scope changes back.

Most voice checks in this class go through one helper, voice(type). It builds the text prefix `window.receiveVoiceInputEvent&&window.receiveVoiceInputEvent({"requestId":"v1","accountScope":"guest","type":"…"` and hands it to await, then strips the payload. The request id and the scope are string literals inside that prefix. So a call like voice("recording_started") can only ever match an event for v1 tagged guest. The header comment says each event is tagged with request id and account scope, and the test does call bridge.setLocalAccountScope("guest"). Still, no check would notice if the bridge ignored the scope it was given and always wrote guest. No check would notice either if it kept the scope of an earlier session. The busy check for v2 gets around the fixed id by matching only `{"requestId":"v2"` and searching for the code, which shows the helper is already too narrow.

The smallest way to close that gap is to make the helper take the request id and the scope as arguments. The one-argument voice(type) stays as a thin overload that passes "v1" and "guest". Every existing call keeps the same prefix character for character, so the current test matches exactly what it matches today. I prefer this to changing every call site to the three-argument form. The long first test reads better with the short form, and that test is entirely about v1 in guest.

The new case needs a resolvable speech recognizer, and today that setup is five lines inline at the top of the first test. They build a ResolveInfo with a ServiceInfo for com.example.speech and register it for RecognitionService.SERVICE_INTERFACE. Copying them would be noise, so they move into a private registerRecognizer() that carries the existing explanatory comment. The first test calls it in the same spot, before setLocalAccountScope, so its order of operations does not change.

For the new test I rely only on behaviour the existing test already pins down. Once RECORD_AUDIO is granted, startVoiceInput followed by idle() creates a recognizer that getLatestSpeechRecognizer returns. The first test shows this with its second v1 session. That same part of the first test also shows that a start with permission granted, and a cancel, send no voice script at all: the scripts are cleared before the start, and the final noneMatch covers both. triggerOnReadyForSpeech produces recording_started. finishVoiceInput followed by idle() produces stopped. triggerOnResults with RESULTS_RECOGNITION produces transcript with the text. Granting RECORD_AUDIO up front keeps the new test off the permission path, which the first test already covers with request code 24.

The new test sets the scope to "family" and starts v3. It triggers ready and waits for the event with prefix id v3, scope family, type recording_started. Under the current helper that event could not be expressed at all. With the new helper, voice("v3", "family", "recording_started") matches only if the bridge really wrote family. The test then cancels v3 and checks that the recognizer is destroyed, as the first test does for its cancelled session.

Next it clears the recorded scripts, switches the scope back to guest and starts v4. After ready it expects recording_started for v4 tagged guest. It also asserts that no script since the clear contains `"accountScope":"family"`. That catches a bridge that captured the scope once and reused it for later sessions. To cover the rest of the session it finishes v4, expects stopped, and delivers a result of "周末打球". It then expects transcript for v4 in guest with that text. All three events of the second session carry the new scope, not just the first one.

Take the first test's call voice("stopped"). Today it waits for a prefix ending in `"requestId":"v1","accountScope":"guest","type":"stopped"`, and it still does, because the overload forwards "v1" and "guest". In the new test, voice("v4", "guest", "transcript") waits for the prefix `{"requestId":"v4","accountScope":"guest","type":"transcript"`. If the bridge tagged that event with family, the prefix would not match, and the test would fail in await rather than pass silently.

There are a few edge cases. await probably returns the first recorded script that starts with the prefix. Using distinct ids v3 and v4 therefore avoids any chance of matching an event from the other session, even before the clear. The clear also keeps the family check aimed at the second session only; the first session's legitimate family events would otherwise trip it. getLatestSpeechRecognizer after the second start returns the v4 recognizer, because a new one is created per session, as the first test already relies on. I keep the timeouts at 5000, the value the first test uses for later sessions, so nothing depends on the timeout path.

Nothing else in the class needs to change. The location tests do not use the voice helper. Their payloads, `{"requestId":"l1","error":"permission_denied"}`, carry no scope, so there is nothing comparable to sharpen there. No new imports are needed, since ResolveInfo, ServiceInfo, Intent, Bundle, ArrayList and List are already imported. The header comment gets one sentence about the new case, so the class description still reflects what is tested.

What the test should pin down, then, is three things. Each voice event carries the scope set before its session started. A later session does not inherit an earlier session's scope. The tag holds for recording_started, stopped and transcript alike. No existing assertion is weakened, and the first test keeps every check it has.

@@ -4,7 +4,8 @@
  * SpeechRecognizer through ShadowSpeechRecognizer, and sends one event per step tagged with
  * request id and account scope. A location request asks for permission, sends the fix with its
  * address pending, then sends a second script once the Places geocoder shadow answers. idle() and
- * settle() run before checks that depend on queued work.
+ * settle() run before checks that depend on queued work. A second voice test checks that sessions
+ * started in another account scope, and after switching back, carry the scope of their own session.
  */
 package com.garratix.room;
 
@@ -51,19 +52,31 @@
      * The match is on a text prefix, so the event must list requestId, accountScope and type first
      * and in this order.
      */
+    private JSONObject voice(String requestId, String accountScope, String type) throws Exception {
+        return payload(VOICE, await(VOICE + "{\"requestId\":\"" + requestId + "\",\"accountScope\":\""
+                + accountScope + "\",\"type\":\"" + type + "\""));
+    }
+
+    /** The event for request v1 in the guest scope, which most voice steps use. */
     private JSONObject voice(String type) throws Exception {
-        return payload(VOICE, await(VOICE + "{\"requestId\":\"v1\",\"accountScope\":\"guest\",\"type\":\"" + type + "\""));
-    }
-
-    @Test public void voiceInputAsksForTheMicrophoneRecordsAndDeliversTheTranscript() throws Exception {
-        start();
-        // Registers a service for RecognitionService.SERVICE_INTERFACE so the device resolves a
-        // speech recognizer.
+        return voice("v1", "guest", type);
+    }
+
+    /**
+     * Registers a service for RecognitionService.SERVICE_INTERFACE so the device resolves a
+     * speech recognizer.
+     */
+    private void registerRecognizer() {
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
         service.serviceInfo.packageName = "com.example.speech";
         service.serviceInfo.name = "Recognizer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
+
+    @Test public void voiceInputAsksForTheMicrophoneRecordsAndDeliversTheTranscript() throws Exception {
+        start();
+        registerRecognizer();
         bridge.setLocalAccountScope("guest");
         // Without RECORD_AUDIO the bridge first reports a permission event and requests the
         // permission with code 24.
@@ -109,6 +122,39 @@
         assertTrue(RecordingWebView.SCRIPTS.stream().noneMatch(s -> s.startsWith(VOICE)));
     }
 
+    @Test public void voiceEventsCarryTheAccountScopeOfTheirSession() throws Exception {
+        start();
+        registerRecognizer();
+        // With RECORD_AUDIO granted up front, starting goes straight to the recognizer.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.setLocalAccountScope("family");
+        bridge.startVoiceInput("v3", 5000);
+        idle();
+        ShadowSpeechRecognizer first = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        first.triggerOnReadyForSpeech(new Bundle());
+        assertEquals("v3", voice("v3", "family", "recording_started").getString("requestId"));
+        bridge.cancelVoiceInput("v3");
+        idle();
+        assertTrue(first.isDestroyed());
+        // A session started after switching back to guest is tagged guest, and nothing it sends
+        // keeps the scope of the session before it.
+        RecordingWebView.SCRIPTS.clear();
+        bridge.setLocalAccountScope("guest");
+        bridge.startVoiceInput("v4", 5000);
+        idle();
+        ShadowSpeechRecognizer second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        second.triggerOnReadyForSpeech(new Bundle());
+        voice("v4", "guest", "recording_started");
+        bridge.finishVoiceInput("v4");
+        idle();
+        assertTrue(voice("v4", "guest", "stopped").getBoolean("awaitingTranscript"));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("周末打球")));
+        second.triggerOnResults(results);
+        assertEquals("周末打球", voice("v4", "guest", "transcript").getString("text"));
+        assertTrue(RecordingWebView.SCRIPTS.stream().noneMatch(s -> s.contains("\"accountScope\":\"family\"")));
+    }
+
     /** A geocoder that knows the test's places; Robolectric's answers per Geocoder instance. */
     @Implements(Geocoder.class)
     public static class Places {
